Anyone writing an event filter has to loop over the received events, decide for each one, and collect the passing ones into a list before handing it to `filter`. Every caller repeats that boilerplate, and a careless copy can reorder events or publish ones that were never received. I'd like a way to hand the filter a per-event decision rule, named `filterMatching`. The filter would then publish exactly the received events that pass, in their original order, as its one allowed run. The existing list-based call must keep working unchanged, including passing null to mean "nothing passed".

Today `EventFilterUtil.createFilter` unpacks the `events` extra into an `EventFilter`, and the caller is expected to work out which of those events pass. `filter(List<Event>)` then takes whatever list the caller built. It accepts null as "none passed" and copies non-`ArrayList` lists. It publishes the result as a `plot.StoreEvents` intent, marks the filter used and resets `filterOption` to `None`. The filter itself does not help with the actual selection. It exposes `events` and leaves iteration and collection to every caller.

That is the gap. A filter exists to make a yes/no decision per received event, but the API only accepts the finished subset. Each caller writes the same loop. Nothing ties the published list back to `events`, so a caller can drop order, duplicate an entry or slip in an event that never arrived. A rule-based entry point keeps the decision with the caller and the mechanics with the filter.

I want a small interface nested in `EventFilterUtil`, `EventPredicate`, with one method `accept(Event)`. I don't want to use `java.util.function.Predicate`, because on Android that needs a newer API level than this code probably targets. A dedicated single-method interface works on any level and can still be a lambda where the toolchain allows it. The new method on `EventFilter` walks `events` in order, collects the accepted ones into an `ArrayList` sized to `events.size()`, and passes that list to the existing `filter`. Logging, intent construction, broadcast, the `filtered` flag and the `filterOption` reset therefore all stay in one place.

I considered overloading `filter` itself with an `EventPredicate` parameter. That breaks callers today: `filter(null)` is documented as "no event passed", and with two single-argument reference overloads a literal null becomes an ambiguous call that no longer compiles. A distinct name, `filterMatching`, avoids that and keeps `filter(List)` exactly as it is.

The one-run rule needs care. `filter` sets `filtered` before doing anything else, so a failed attempt blocks retries. If `filterMatching` only relied on that, a second call would still run the predicate over every event before `filter` threw. So the new method checks `filtered` up front and throws the same `IllegalStateException("Events already filtered")`. Its first call still goes through `filter`, which sets the flag. If the predicate throws, `filter` is never reached, nothing is published and the filter stays unused. That differs from the "failed attempt blocks retries" wording inside `filter`, but there nothing has been attempted yet, and I document it in the method's comment. A null predicate fails fast with `Objects.requireNonNull(predicate, "predicate")`, matching how `createFilter` treats `context`.

Here is an example. Say the intent carried three events A, B and C, and the predicate accepts only B. Today the caller builds `[B]` by hand and calls `filter`. With the new method, `filterMatching` asks about A, B and C in that order, collects `[B]` and calls `filter([B])`. That logs "1 Events passed" when `PlotLogger` is enabled, publishes `plot.StoreEvents` with `[B]`, sets `filtered` and resets `filterOption`. If the predicate rejects everything, the list is empty and the broadcast carries an empty list, the same as `filter(null)` today. A second call to `filterMatching` or `filter` afterwards throws, and the predicate is not run again.

Beyond the interface and the method, the header comment describing the two steps should mention the predicate route, so the once-only contract stays accurately described. No import changes are needed: `ArrayList` and `Objects` are already imported. The receiver that calls `createFilter(intent, context, triggerContext)` is untouched, because `createFilter` does not change.

A test should pin down several things. Accepted events keep the received order. Rejected events never reach the published extra. An all-rejecting predicate publishes an empty list. A second call throws without invoking the predicate. A throwing predicate leaves `filtered` false and `filterOption` unchanged, so a later `filter` call still succeeds. `filter(null)` must still compile and publish an empty list.

@@ -2,7 +2,9 @@
  * Unpacks the events extra of an incoming intent into an EventFilter. The filter later publishes a
  * chosen subset back to PlotBroadcastHandler as a plot.StoreEvents intent. createFilter builds the
  * filter, and filter may then run once; after it, the filter option is reset to None. Both steps
- * log every event when PlotLogger is enabled.
+ * log every event when PlotLogger is enabled. Instead of building the subset itself, a caller may
+ * hand filterMatching a predicate that is asked about each received event; that counts as the one
+ * filter run.
  */
 package com.calravik.retail.android;
 
@@ -23,6 +25,18 @@
 
 public final class EventFilterUtil
 {
+	/**
+	 * Decides for one received event whether it passes the filter.
+	 */
+	public interface EventPredicate
+	{
+		/**
+		 * @param event An event from the incoming intent.
+		 * @return true to publish the event in plot.StoreEvents, false to drop it.
+		 */
+		boolean accept(Event event);
+	}
+
 	public static final class EventFilter
 	{
 		public final Context context;
@@ -36,6 +50,29 @@
 			this.context = context;
 			this.events = events;
 			this.filterOption = filterOption;
+		}
+
+		/**
+		 * Run the predicate over the received events and publish those it accepts, in the order they
+		 * were received, as plot.StoreEvents. This counts as the single filter run.
+		 * @param predicate Decides per event whether it passes.
+		 */
+		public void filterMatching(EventPredicate predicate)
+		{
+			Objects.requireNonNull(predicate, "predicate");
+			// Checked before the predicate runs so a second run does not invoke it again. If the
+			// predicate throws, nothing is published and the filter stays unused.
+			if (filtered) {
+				throw new IllegalStateException("Events already filtered");
+			}
+
+			ArrayList<Event> validEvents = new ArrayList<>(events.size());
+			for (Event event : events) {
+				if (predicate.accept(event)) {
+					validEvents.add(event);
+				}
+			}
+			filter(validEvents);
 		}
 
         /**
